In generated constant arrays, the table headline leaves a blank gap above the value comments, so someone reading the C code cannot tell what that column holds. Give it the readable heading "Value Comment", keep the table aligned, and leave arrays without value comments unchanged.

The headline prints the index label and the tag name. When valueCommentLength is greater than zero, it then prints a cell made only of blanks, as wide as the widest value comment plus both comment delimiters. The position is right, but nothing says what the column means. The generated C therefore shows a second set of comments beside the values with no heading.

Writing a label into that cell is not enough, because the width comes only from the comments themselves. If the widest one is "OFF", valueCommentLength is 3 and the cell is 5 + 3 + 3 = 11 blanks. A 13-character label would overflow it and push later headings to the right. The width therefore has to be at least the label's length. I could put the label into valueStrings like an ordinary entry, but then the maximum would never be zero and the check that omits the column would always pass. So I measure the longest comment first and raise the width to the label's length only when that measurement is above zero.

With "OFF" as the widest comment, valueCommentLength becomes 13 and the headline cell 21 characters: five blanks, "Value Comment", three blanks. With a widest comment of 20 characters the cell stays 28 wide, and the label replaces part of the blanks. With no value comments, or only empty ones, the width is still 0 and no label appears. The rows should widen together with the headline, since the existing comment says both cells have the same width.

CConstArray builds these arrays with both true and false for the scope flag, and both forms get the heading. Only comment text and spacing in the C output change, though any stored reference output containing value comments will probably need refreshing. A test should pin a short comment, one longer than the label, and an array with none, comparing the headline and row cell widths in the first two.

@@ -85,7 +85,11 @@
     // One extra character of padding beyond the longest value keeps even the longest value apart
     // from the next column.
     final int tagLength = Orderings.getStringByLength().max(valueStrings.get(constArray.getTagName())).length() + 1;
-    final int valueCommentLength = Orderings.getStringByLength().max(valueStrings.get("ValueComment")).length();
+    final String valueCommentLabel = "Value Comment";
+    final int longestValueComment = Orderings.getStringByLength().max(valueStrings.get("ValueComment")).length();
+    // The label widens the value-comment column only if there is something to show in it. Without
+    // any value comment the width stays 0, so that the column is still left out.
+    final int valueCommentLength = longestValueComment > 0 ? Math.max(longestValueComment, valueCommentLabel.length()) : 0;
     final int commentLength = Orderings.getStringByLength().max(valueStrings.get(CBaseConstants.COMMENTS)).length();
 
     // build headline
@@ -95,10 +99,11 @@
     headline.append(String.format("%-" + tagLength + "s", constArray.getTagName()));
 
     if (valueCommentLength > 0) {
-      // The value-comment column has no label. It is filled with blanks as wide as the widest
-      // value comment plus its 5-character start and 3-character end delimiters, which matches the
-      // width of each row's value-comment cell.
-      headline.append(String.format("%-" + (valueCommentLength + CBaseConstants.C_COMMENT_START.length() + CBaseConstants.C_COMMENT_END.length()) + "s", ""));
+      // The label is indented by the width of the 5-character start delimiter and padded to the
+      // column width plus the 3-character end delimiter, which matches the width of each row's
+      // value-comment cell.
+      headline.append(String.format("%-" + CBaseConstants.C_COMMENT_START.length() + "s", ""));
+      headline.append(String.format("%-" + (valueCommentLength + CBaseConstants.C_COMMENT_END.length()) + "s", valueCommentLabel));
     }
 
     if (constArray.getComments().isPresent()) {
